The deck list shows which deck is selected and which decks are locked only visually: a marker, a bold name, a lock image and a text colour. Someone using a screen reader hears the deck name but is not told reliably that the deck is the selected one or that it is locked. Each row should report its selected state to accessibility services. A screen should also be able to supply its own localised wording to be announced for locked decks. Screens that supply no wording must keep working unchanged, and the look of the rows must stay the same.

Today `bind` turns the two deck flags into purely visual output. `item.selected` drives the visibility of `viewSelected` and the typeface of `textName`, while `item.open` drives `imageLock` and the text colour. None of this sets a semantic state on the row itself. A bold font and a different text colour mean nothing to TalkBack, so a listener has no dependable way to tell the selected deck from the others.

The row root is what matters here, because `onCreateViewHolder` puts the click listener on `binding.root`. A clickable container is normally what a screen reader focuses, and it reads the text of the children as the row's label. The state therefore belongs on the node of `binding.root`, next to the label that already comes from `textName`.

The shortest route would be `binding.root.isSelected = ...` in `bind`. I decide against it because `View.setSelected` also changes the drawable state and is passed down to child views. If the row background or any child uses a selector with a selected state, the row would start to look different. Composing a `contentDescription` for the root is no better: it replaces the label read from the children, and it forces this class to build a sentence whose word order depends on the language.

An `AccessibilityDelegateCompat` on the root avoids both problems. It calls the superclass first, so the node keeps everything the view reports by default, and then it sets `info.isSelected` and, where it applies, `info.stateDescription`. Only the node is touched, so drawables, fonts and colours are not involved. The file already uses `androidx.core`, so this needs new imports but no new dependency, and the compat node class deals with platform versions that have no native state description.

Selection has a standard flag that the screen reader words by itself, but a lock has none, so it needs text. I do not want to hard-code English here or rely on a string resource that may not exist. The wording therefore arrives as an optional constructor parameter, `lockedStateDescription`, which defaults to null and is passed on to each `DeckViewHolder`. `LearnScreen` builds the adapter with a single positional argument, `DeckClickFunction(this)`, so the new parameter goes second and that call still compiles. A call that passes the callback as a trailing lambda would have to move it into the parentheses; I know of no such call, but it is worth a quick search.

The delegate outlives any single deck because holders are recycled, so it must not capture an item. I keep `isDeckSelected` and `isDeckOpen` on the holder, assign both in every `bind`, and let the delegate read them when a node is requested. The visual branches then use the same two fields, which means that what is shown and what is announced cannot drift apart. Both fields start as false, but that value should not matter in practice, since a row is bound before it is displayed.

Null handling keeps its present meaning. Comparing with `== true` treats null as false, so a deck whose `open` is null still shows the lock and now also counts as locked for the announcement. If no wording is supplied, the delegate leaves the state description alone, and the only thing an existing screen gains is the selected flag. I apply that flag without an opt-in, because it merely states what the marker already shows and needs no text from the caller.

Take a deck named "Verbs" with `selected` true and `open` null. Under the present lines the row shows the marker, the bold font, the lock and the disabled colour, but `bind` gives the row's node neither a selected flag nor a state description. With the new lines and the wording "Locked", the visuals are identical, while the node reports `isSelected` as true and "Locked" as its state description. If the same holder is then bound to a deck with `selected` false and `open` true, the node reports `isSelected` as false and the delegate adds no state description.

A test can inflate a row, bind a deck and initialise an `AccessibilityNodeInfoCompat` from the root view. It should pin down four cases: selected and open, not selected and locked with wording, locked without wording, and `open` null with wording. One more test should bind the same holder twice with opposite flags, since stale state after recycling is the likeliest mistake in this design. It is also worth asserting that `binding.root.isSelected` stays false after binding a selected deck, because that protects the decision not to touch the drawable state.

One thing still has to be checked by ear. If the layout gives `imageLock` a content description of its own, a locked row could announce the lock twice once a screen passes `lockedStateDescription`. That would be settled in the layout or by the screen that supplies the wording, and it cannot affect existing callers, because they pass no wording.

@@ -2,12 +2,17 @@
  * Shows a list of decks as rows in a RecyclerView. The base adapter decides updates by matching
  * decks on id and then comparing whole decks. Each row is a DeckViewHolder that shows the deck's
  * name, a selection marker, a lock or open state, and a divider. A row click looks up the deck at
- * the holder's current position and passes it to onDeckSelected.
+ * the holder's current position and passes it to onDeckSelected. Each row also reports its selected
+ * state, and optionally a description of its locked state, to accessibility services.
  */
 package app.learn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,11 @@
 
 class DeckListAdapter(
     private val onDeckSelected: (DeckList) -> Unit,
+    /**
+     * Localised text that accessibility services announce for a locked deck. With null, the locked
+     * state gets no description.
+     */
+    private val lockedStateDescription: CharSequence? = null,
 ) : DiffRecyclerAdapter<DeckList>(emptyList()) {
     /**
      * Identity compares ids, while contents compare whole decks.
@@ -33,7 +43,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<DeckList> {
         val binding = ItemLearnDeckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         
-        return DeckViewHolder(binding)
+        return DeckViewHolder(binding, lockedStateDescription)
             .apply {
                 binding.root.setOnClickListener {
                     // The position is read when the click happens, not when the holder is created,
@@ -48,13 +58,35 @@
     }
 
     class DeckViewHolder(
-        private val binding: ItemLearnDeckBinding
+        private val binding: ItemLearnDeckBinding,
+        private val lockedStateDescription: CharSequence? = null,
     ) : ItemViewHolder<DeckList>(binding.root) {
         /**
          * Both colours are resolved once per holder, so bind only applies them.
          */
         private val normalTextColor = getColorCompat(binding.root.context, R.color.learn_deck_item_text_normal)
         private val disabledTextColor = getColorCompat(binding.root.context, R.color.learn_deck_item_text_disabled)
+
+        /**
+         * State of the deck bound last. The accessibility delegate reads it on each request, so a
+         * recycled holder always reports its current deck.
+         */
+        private var isDeckSelected = false
+        private var isDeckOpen = false
+
+        init {
+            // The state is set on the accessibility node and not with View.isSelected, which would
+            // also change the drawable state of the row and its children.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isDeckSelected
+                    if (!isDeckOpen && lockedStateDescription != null) {
+                        info.stateDescription = lockedStateDescription
+                    }
+                }
+            })
+        }
 
         override fun bind(item: DeckList, taggedFields: TaggedFields<DeckList>?) {
             // The underline is updated only while the holder is attached to an adapter; otherwise
@@ -69,16 +101,19 @@
 
             // selected and open are nullable, and null counts as false, so a null deck shows
             // regular text, the lock and the disabled colour.
-            binding.viewSelected.isVisible = item.selected == true
+            isDeckSelected = item.selected == true
+            isDeckOpen = item.open == true
+
+            binding.viewSelected.isVisible = isDeckSelected
             binding.textName.text = item.name
-            if (item.selected == true) {
+            if (isDeckSelected) {
                 binding.textName.applyTypefaceFromResource(R.font.montserrat_bold)
             } else {
                 binding.textName.applyTypefaceFromResource(R.font.montserrat_regular)
             }
             // Both branches set the lock and the colour, so a recycled holder never keeps the
             // previous deck's state.
-            if (item.open == true) {
+            if (isDeckOpen) {
                 binding.imageLock.isGone = true
                 binding.textName.setTextColor(normalTextColor)
             } else {
